The list of blocked OpenIM users can only be refreshed as a whole. After one user is unblocked, the screen has to hand over the list again and every row is redrawn, avatars included, with nothing to show which row went away. We want the list to support taking out a single user, so that only that row animates away and the caller learns whether the user was there. Remove taps on the remaining rows must still report the right position afterwards, and taps on a row that is already leaving should be ignored. Full reloads must keep working.

The only way to change what this adapter shows is setData, which swaps the list reference and calls notifyDataSetChanged. That suits a fresh load, but it is a blunt tool for the one action the screen offers, which is taking one person out. RecyclerView cannot tell from that call that a single row went away, so it rebinds everything on screen, and each binding issues another Glide load for the avatar. The user taps a button and the list simply jumps to a new state.

RecyclerView already has the precise signal for this, notifyItemRemoved, so the adapter needs a method that removes one entry and sends that notice. I put both steps inside the adapter because they must agree: if the list shrinks without the notice, or the notice goes out without the list shrinking, RecyclerView's count is inconsistent. I could compare old and new lists inside setData instead, but the list is held by reference. The fragment passes mList at construction and passes mList again to setData, so the old and new lists may well be the same object, and a comparison would find no difference.

The method takes the UserInfo rather than a position. The click callback already hands that object out, and unblocking is probably a request that finishes some time after the tap, by which point a position may have gone stale. I look the object up with indexOf at the moment of removal. If it is missing, perhaps because a reload replaced the list, the method returns false and touches nothing, so the caller can decide whether a full reload is needed.

There is a consequence in the click listener. It captures the position from binding time, and today that is sound because setData rebinds every row. A single removal moves later rows up without binding them again, so their captured numbers become wrong. The listener therefore has to ask the holder for its position when the tap happens. The captured item can stay, since the row still shows the same user.

Take three users A, B and C at positions 0, 1 and 2. Today, dropping B means passing a list of A and C to setData; both rows are rebound, and a tap on C reports 1. With the new method, removing B finds index 1, shrinks the list to two and announces a removal at 1. C is not rebound, so the old listener would report 2, which is past the end of a two-entry list; the new one reports 1. Removing B a second time finds no match, returns false and sends no notice.

Asking the holder brings in one new case: it can answer NO_POSITION. That happens while a removed row is animating out, and also briefly between notifyDataSetChanged and the next layout. I return early in both. For the leaving row this is what we want, because a second tap would otherwise ask to remove the same person again. For the short gap after a reload it means a tap is dropped where today it would be reported with the older position, which I think is the safer outcome.

Since the list is shared, the removal also shows up in the caller's own list. That keeps the two in step, but the list must support removal; a fixed-size or read-only one would throw. I state this on the field and on the method. The header comment says that no per-item notices are sent, which stops being true, so it changes as well. Any caller adopting the method must not also delete the entry by hand beforehand, or the lookup will miss it and the row will stay on screen.

A test should pin down that removing a middle user lowers the count by one and sends a single removal notice at the right index, that an unknown user returns false with no notice, and that a tap on a row below the removed one reports its shifted position with the same user. It is also worth checking whether UserInfo defines its own equality, because indexOf relies on it; passing back the object from the callback works with plain identity.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of OpenIM users as rows with a nickname, a rounded avatar and a remove button, and
  * reports button taps through OnItemClick. setData swaps the whole list reference and redraws
- * every row; no per-item change notices are sent.
+ * every row, while removeItem takes out a single user and animates only that row away.
  */
 package com.evratix.thinksnsplus.modules.settings.openimblack;
 
@@ -31,7 +31,8 @@
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up in
      * getItemCount and onBindViewHolder. It must not be null, because getItemCount calls size on
-     * it.
+     * it. removeItem deletes from this same list, so the caller's list loses the entry too, and
+     * the list has to support removal.
      */
     private List<UserInfo> mList;
     /**
@@ -52,6 +53,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Takes one user out of the list and animates that row away. The other rows are not bound
+     * again. The entry is deleted from the list given to the constructor or to setData, so the
+     * caller must not delete it there first; otherwise it is not found and the row stays.
+     * Call this on the main thread.
+     *
+     * @param info the user to take out, normally the one that clickItem reported
+     * @return true if the user was in the list, false if not, in which case nothing changes
+     */
+    public boolean removeItem(UserInfo info) {
+        int index = mList.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setData(List<UserInfo> list) {
@@ -80,14 +100,19 @@
         // screen it is 300 px.
         options.transform(new RoundedCorners(ConvertUtils.dp2px(100.0F)));
         Glide.with(context).load(item.getFaceURL()).apply(options).into(holder.iv_headpic);
-        // The listener captures this binding's item and position, so a tap reports the values from
-        // when the row was last bound. setData redraws every row, so these are refreshed after
-        // each reload.
+        // The listener captures this binding's item, but asks the holder for the position when the
+        // tap happens. removeItem moves the later rows up without binding them again, so a
+        // position captured here would be too high for those rows.
         holder.tv_remove_black_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row has no position while it is animating away, or after a reload until the
+                // next layout. Such taps are ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+
                 if (getOnItemClick() != null) {
-                    getOnItemClick().clickItem(item, position);
+                    getOnItemClick().clickItem(item, currentPosition);
                 }
             }
         });
